The two current-time helpers in D3Activity, formatDateTime and formatTimestamp, build their date formatter from whatever locale the device is set to. On devices set to Arabic or Persian, the "yyyy-MM-dd HH:mm" text can come out with non-ASCII digits. Locales whose default calendar is not Gregorian can change the year. The text is meant to have one fixed layout, so it should look the same on every device. It should still show local wall-clock time in the default time zone, and still return an empty string on failure.

Both formatDateTime and formatTimestamp read System.currentTimeMillis(), build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and return the formatted text. Any exception turns into an empty string. The two bodies are the same line for line, except for a comment in formatDateTime's catch block. The formatter is built with the one-argument SimpleDateFormat constructor. That constructor takes the default locale for everything the pattern does not spell out, and the doc comment on formatDateTime says so openly: "with the default time zone and locale".

That choice of locale is the weakness. The pattern looks like a fixed, machine-style layout, but the locale still decides two things. The first is the digit characters. In locales whose number symbols use a different zero digit, such as the Arabic and Persian locales on Android, the output is likely to use those digits. The second is the calendar behind "yyyy". For some locales the default Calendar is not Gregorian; Thai and the Japanese imperial variant are the usual examples. There the year field probably stops being the familiar four-digit Gregorian year. Android's lint flags a SimpleDateFormat built without a locale for exactly this reason.

Here is an example. Suppose the clock reads a moment that is 15:30 on 5 March 2024 in the device's time zone. Under a Latin-digit locale, both methods give "2024-03-05 15:30" today. Under an Arabic locale that uses Arabic-Indic digits, the same instant is likely to come out as the same layout written in those digits, so the text no longer matches the ASCII string that anything reading or comparing it would expect. After the fix, both locales give "2024-03-05 15:30".

I want to keep the default time zone. The purpose of these helpers is to show the user's own wall-clock time, and the pattern has no zone field. Moving to UTC would change the result for nearly every user and is not what is wrong. So only the locale becomes fixed. The time zone stays as it is, and the doc comments have to say that clearly instead of claiming the default locale.

For the fixed locale I use Locale.CHINA. It has ASCII digits and a Gregorian default calendar. With a pattern made only of numeric fields and separators, it produces the same characters a Latin-digit locale does today. Users whose devices already give ASCII Gregorian output therefore see no difference at all. Locale.ROOT or Locale.US would give the same characters for this pattern, and any of them would cure the problem. I prefer one named locale used in one place over each method choosing its own.

That leads to the second part of the fix. The bug sits in two identical bodies, and fixing it twice would leave two places to drift apart again. I move the try, the formatter construction and the empty-string fallback into one private method that takes the pattern. Both public methods then delegate to it. The pattern itself becomes a private constant, so the two methods cannot differ by a stray character either. The helper and the constant are private. Nothing outside the class can depend on them, and formatDateTime and formatTimestamp keep their names, their String return type and their empty-string fallback.

Another option is to keep a single SimpleDateFormat instance in a field instead of building one per call. I am not doing that. SimpleDateFormat is not thread-safe, and caching is not what is wrong here. Building it per call matches the current behaviour and keeps the change to the locale problem.

The catch block stays exactly as broad as before. The comment that explains it moves into the helper's doc comment, so "any exception gives an empty string" is still written down where the catch now lives. Each public method still reads the clock itself, through its own call into the helper. The two methods therefore still agree with each other within the same minute, as the formatTimestamp comment promises, and that comment stays true.

As for edge cases: passing a Long to SimpleDateFormat.format is unchanged, because DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds. A clock set before 1970 gives a negative timestamp, which formats as a pre-epoch date exactly as it does now. The only locale-sensitive parts of the output were the digits and the calendar. With the locale fixed, the output on any device is four Gregorian year digits, then two-digit month, day, hour and minute, all ASCII, separated by the hyphens, the space and the colon.

The doc comments need updating. formatDateTime's comment must no longer say "default time zone and locale". The formatTimestamp comment can stay as it is, because the two methods are still identical in behaviour. The new helper gets a comment that names the fixed locale, the default time zone and the swallowing of exceptions.

A test should pin the locale independence. The test sets Locale.setDefault to a locale with non-ASCII digits, such as Arabic, or to one with a non-Gregorian default calendar, calls formatDateTime, and checks the result against the regular expression for four digits, hyphen, two digits, hyphen, two digits, space, two digits, colon, two digits, using only ASCII 0 to 9. A second check can compare the year field with the Gregorian year from a Calendar built in the default time zone. A third can assert that formatDateTime and formatTimestamp return equal strings when called back to back, allowing one retry if a minute boundary falls between them.

No caller that works today needs to change. Devices whose locales already gave ASCII Gregorian output get byte-identical results. The only difference anyone would notice is on the locales that were producing other digits or another year, and that difference is the point of the fix.

@@ -17,27 +17,33 @@
 import java.util.Locale;
 
 public class D3Activity extends Activity {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
-     * Formats the current time as "yyyy-MM-dd HH:mm" with the default time zone and locale.
+     * Formats the current time as "yyyy-MM-dd HH:mm" in the default time zone. Digits and calendar
+     * follow Locale.CHINA rather than the device locale, so the text always has ASCII digits and a
+     * Gregorian year.
      */
     public String formatDateTime() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            // Any exception gives "" instead of propagating.
-            return "";
-        }
+        return formatCurrentTime(DATE_TIME_PATTERN);
     }
 
     /**
      * Identical to formatDateTime, so both return the same text within one minute.
      */
     public String formatTimestamp() {
+        return formatCurrentTime(DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats System.currentTimeMillis() with the given pattern in the default time zone, using
+     * Locale.CHINA for digits and calendar so the result does not depend on the device locale.
+     * Any exception gives "" instead of propagating.
+     */
+    private String formatCurrentTime(String pattern) {
         try {
             long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
